When the filter screen shows values from its view model, it sets the gender tab, the size switch and the two discount inputs in a way that their listeners take for user actions. Showing a discount rate even sends back a half-updated pair, with the new lower number next to the old upper one. Showing a value must not count as the user choosing it. Taps, toggles and typing must still work as they do now. If an input already shows the right number, its text and cursor should stay as they are.

The screen's observers copy view model values into widgets that also carry listeners for user input. For a plain label that is harmless. For the gender tabs, the size switch and the two discount inputs, the same call that displays a value also notifies the listener. The listener has no means of telling that notification from a tap, a toggle or a keystroke, so state that comes from the view model goes back to it as if the user had just entered it.

The discount inputs show the worst case. The discountRateOutput observer calls setText on minPriceInput and then on maxPriceInput, and its own comment says that setText also runs the SearchTextWatcher. That watcher calls applyDiscountFilter, which only checks that discountRateOutput has a value. During this observer it always has one when a rate is being shown, so the check holds nothing back.

Take empty inputs and an emitted Pair(20, 50). Today setText("20") on the first input leads to applyDiscountFilter while the second input is still empty, so updateDiscountRate receives Pair(20, null). Only after setText("50") does it receive Pair(20, 50). If the inputs hold 10 and 30 and the view model emits Pair(null, 50), the first call passes Pair(null, 30), a combination that neither the user nor the view model ever chose.

The final call usually repairs the pair, but the intermediate one is still a real update, and I can't assume it is free. If updateDiscountRate publishes through discountRateOutput without comparing values, the trouble grows. LiveData notes a value set during dispatch and runs the observer again, which rewrites the same texts, which calls updateDiscountRate once more. Whether the view model guards against that has to be checked there, but the screen should not depend on it.

The tabs have the same flaw. setupTabs deliberately selects the saved gender before adding SexTabListener, and its comment says that restoring must not reach that listener. The searchFilter observer then calls select() on every filter change that carries a gender, when the listener is already attached. With position 1 selected and a filter whose gender has tab 0, SexTabListener is told about a selection nobody made. Even when the tab already matches, select() produces a reselection callback.

The size switch follows suit. The sizeTagList observer assigns isChecked directly, and a CompoundButton reports any actual change to its listener. When the selected sizes go from none to some, ToggleChangeListener runs as if the user had turned the switch on. It probably updates the filter from there, which is the very data the switch is meant to reflect.

For the inputs I use a flag, isShowingDiscountRate, which applyDiscountFilter checks next to its existing condition. The alternative is to take the text watchers off during the write, but SearchTextWatcher may do more with a text change than call applyDiscountFilter, and that should keep happening. The flag suppresses only the write-back, and one flag covers both inputs, which matters because the bad pair arises between the two setText calls.

For the tabs and the switch, a flag in the fragment would not be enough, because the decision to act lies inside SexTabListener and ToggleChangeListener. They would have to learn about it too. Taking the listener off around the programmatic change keeps the whole fix in the fragment. That requires keeping references to the listeners, so setupTabs and setupClickListener store the instances they create. A new view gets new instances, which simply replace the stored ones.

selectGenderTab first returns if selectedTabPosition already equals the requested position. This also matters for a user's own tap: if SexTabListener updates the filter immediately, the observer runs while TabLayout is still notifying its listeners, and the tab is already the selected one, so nothing gets detached in the middle of that. An unknown position still does nothing, since getTabAt returns null for it. The one callback that disappears besides the false selection is the reselection callback on a matching filter. SexTabListener has probably no use for it, but a quick look at that class is worthwhile.

showSizeSwitch likewise does nothing when isChecked already has the wanted value. Otherwise it clears the listener, sets the value and puts sizeSwitchListener back. If a value were ever delivered before setupClickListener has run, the stored listener would be null or belong to the previous view, and setupClickListener then installs the current one, because the switch holds only one listener. I should confirm that ToggleChangeListener does no display work that programmatic changes rely on today.

The cursor belongs to the same problem. The observer always calls setText and moves the selection to the end, even if the input already shows that number. If a typed value comes back through discountRateOutput, someone correcting a digit in the middle finds the cursor at the end. The showText helper compares the current text with the value, treating null as empty, and returns when they match. When they differ, it sets the text and places the cursor at the end, just as now.

That comparison is on text, not on the parsed number. An input that holds "07" when the view model emits 7 is still rewritten to "7", as it is today, and a null value still clears an input that holds something. I do not compare the typed pair with discountRateOutput inside applyDiscountFilter. If updateDiscountRate stores its value elsewhere, a user who types 20 and then goes back to the emitted 10 would have the second change ignored.

With the new code, Pair(20, 50) into empty inputs shows 20 and 50 and makes no call to updateDiscountRate. If the user then changes the first input to 30, the flag is false, and applyDiscountFilter passes Pair(30, 50) as before. applyDiscountFilter keeps its name and signature, so SearchTextWatcher needs no change. The flag is reset in a finally block, so an exception from a watcher cannot leave the inputs ignored.

Tests should pin down both directions. Emitting Pair(20, 50) must fill both inputs without any updateDiscountRate call, while typing afterwards must produce exactly the pair shown in the inputs. A filter with another gender must move the tab without notifying SexTabListener, and a tap after that must still reach it, which proves the listener is back in place. The size switch needs the same pair of checks. A last case places the cursor in the middle of an input, emits the number already shown and expects the cursor not to move.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -75,6 +76,24 @@
     var snackbar: Snackbar? = null
 
     /**
+     * The listener on the gender tabs, kept so that selectGenderTab can take it off while it shows
+     * the filter's gender. Null until setupTabs has run.
+     */
+    private var genderTabListener: SexTabListener? = null
+
+    /**
+     * The listener on the size switch, kept so that showSizeSwitch can take it off while the switch
+     * follows the selected sizes. Null until setupClickListener has run.
+     */
+    private var sizeSwitchListener: ToggleChangeListener? = null
+
+    /**
+     * true while showDiscountRate writes the two price inputs. Their text watchers still run then,
+     * but applyDiscountFilter does nothing, because the text comes from the view model.
+     */
+    private var isShowingDiscountRate = false
+
+    /**
      * Scoped to the activity, so it outlives this fragment and carries the filter between screens
      * of the same activity.
      */
@@ -281,6 +300,8 @@
         val freeShipClickListener = CheckedChangeListener(2, this)
         binding.freeShippingSwitch.setOnCheckedChangeListener(freeShipClickListener)
         val sizeSwitchClickListener = ToggleChangeListener(2, this)
+        // showSizeSwitch puts this listener back after it has set the switch.
+        sizeSwitchListener = sizeSwitchClickListener
         binding.sizeSwitch.setOnCheckedChangeListener(sizeSwitchClickListener)
         val saleClickListener = CheckedChangeHandler(3, this)
         binding.superDealSwitch.setOnCheckedChangeListener(saleClickListener)
@@ -311,7 +332,11 @@
 
         // The listener is added after the initial select, so restoring the saved gender does not
         // reach SexTabListener.
-        tabLayout.addOnTabSelectedListener(SexTabListener(this))
+        val tabListener = SexTabListener(this)
+        tabLayout.addOnTabSelectedListener(tabListener)
+        // Later filter changes select their tab through selectGenderTab, which takes this listener
+        // off for the time of the select.
+        genderTabListener = tabListener
     }
 
     override fun onResume() {
@@ -395,7 +420,7 @@
 
         // Size Flag Label Text
         searchViewModel.sizeTagList.observe(viewLifecycleOwner) { sizeTag ->
-            binding.sizeSwitch.isChecked = !sizeTag.isNullOrEmpty()
+            showSizeSwitch(!sizeTag.isNullOrEmpty())
             // No selected size shows the not-specified text.
             binding.sizeValue.text = sizeTag.orEmpty().mapNotNull { it.sizeTagDisplayName }.joinToString(", ").ifEmpty { empty }
         }
@@ -445,22 +470,16 @@
 
         // Discount rate start and end
         searchViewModel.discountRateOutput.observe(viewLifecycleOwner) { discountRate ->
-            binding.minPriceInput.apply {
-                // setText also runs the SearchTextWatcher that was added to this input. Moving the
-                // selection to the text's end keeps the cursor after the value.
-                setText(discountRate?.first?.toString())
-                setSelection(text?.length ?: 0)
-            }
-            binding.maxPriceInput.apply {
-                setText(discountRate?.second?.toString())
-                setSelection(text?.length ?: 0)
-            }
+            showDiscountRate(
+                discountRate?.first?.toString(),
+                discountRate?.second?.toString(),
+            )
         }
 
         // Each filter change is pushed into the keyword, category, brand, color and price
         // LiveData, whose own observers then update their rows.
         searchViewModel.searchFilter.observe(viewLifecycleOwner) { filter ->
-            filter?.gender?.let { binding.tabs.getTabAt(it.tab)?.select() }
+            filter?.gender?.let { selectGenderTab(it.tab) }
             // The rows' values are the filter's (nothing else sets them).
             searchViewModel.keywordText.value = filter?.freeWord
             // The middle category name wins. Example: a null middle name and a large name of
@@ -510,10 +529,67 @@
         }
     }
 
+    /**
+     * Selects the tab of the filter's gender without telling SexTabListener, which is there for the
+     * user's taps. Does nothing if the tab is already selected or the position has no tab.
+     */
+    private fun selectGenderTab(position: Int) {
+        val tabLayout = binding.tabs
+        if (tabLayout.selectedTabPosition == position) return
+        val tab = tabLayout.getTabAt(position) ?: return
+
+        val tabListener = genderTabListener
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tab.select()
+        tabListener?.let { tabLayout.addOnTabSelectedListener(it) }
+    }
+
+    /**
+     * Sets the size switch without telling its listener, which is there for the user's toggles.
+     */
+    private fun showSizeSwitch(isOn: Boolean) {
+        binding.sizeSwitch.apply {
+            if (isChecked == isOn) return
+            setOnCheckedChangeListener(null)
+            isChecked = isOn
+            setOnCheckedChangeListener(sizeSwitchListener)
+        }
+    }
+
+    /**
+     * Writes both bounds of the view model's discount rate into the inputs; null empties an input.
+     * setText runs the SearchTextWatcher of each input, and after the first one the second input
+     * still holds the previous bound, so applyDiscountFilter is held off until both are written.
+     */
+    private fun showDiscountRate(lower: String?, upper: String?) {
+        isShowingDiscountRate = true
+        try {
+            binding.minPriceInput.showText(lower)
+            binding.maxPriceInput.showText(upper)
+        } finally {
+            isShowingDiscountRate = false
+        }
+    }
+
+    /**
+     * Text that is already shown is not set again, so the cursor stays where the user put it. New
+     * text gets the cursor after its last character.
+     */
+    private fun EditText.showText(value: String?) {
+        if (text?.toString().orEmpty() == value.orEmpty()) return
+        setText(value)
+        setSelection(text?.length ?: 0)
+    }
+
+    /**
+     * Called by SearchTextWatcher when the text of a price input changes. Only text that the user
+     * typed is passed on to the view model.
+     */
     fun applyDiscountFilter() {
-        // Runs only after the view model has emitted a discount rate. Blank or non-numeric text
-        // becomes null; for example "10" and "" give Pair(10, null).
-        if (searchViewModel.discountRateOutput.value != null) {
+        // Runs only after the view model has emitted a discount rate, and not while that rate is
+        // being written into the inputs. Blank or non-numeric text becomes null; for example "10"
+        // and "" give Pair(10, null).
+        if (!isShowingDiscountRate && searchViewModel.discountRateOutput.value != null) {
             searchViewModel.updateDiscountRate(
                 Pair(
                     binding.minPriceInput.text.toString().toIntOrNull(),
